On the story notifications page, the switch does not move until the caller has persisted the change and passed the new value back. Until then nothing tells the user that the tap was accepted, and another tap reports the same change again. A caller should be able to tell the page that a change is being saved. While that is so, the switch should show progress and look unavailable, and neither the switch nor its row should report a toggle. Going back must still work. Callers that do not use this must compile and behave as today.

The screen is stateless by design. The header comment says that it shows the `enabled` value passed in, and that the caller must persist the change and recompose before the switch moves. That is a sound contract, but it leaves a gap between the tap and the new value. During that gap the page looks exactly as it did before the tap, so a user on a slow write cannot tell an accepted tap from a missed one.

The gap also affects what the caller receives. Take `enabled = true`. The first tap on the row runs `onToggle(!enabled)`, which is `onToggle(false)`. If the user taps again before the caller supplies the new value, `enabled` is still true, so the caller gets `onToggle(false)` a second time. The switch takes the same path, because its `onCheckedChange` is `onToggle` and its `checked` value has not changed either. The second call brings nothing new, and it may start a second write.

The obvious alternative is to remember an optimistic value inside the composable and move the switch at once. I reject that because it breaks the stated rule that the composable holds no state, and the page would then need to know when a write failed in order to move the switch back. The caller already knows when a save starts and ends, so the smaller step is to let it say so with a `saving` flag. The screen only renders that flag, just as it renders `enabled`.

For the visual part, the material3 `Switch` already has what I need. Its `enabled` parameter gives the unavailable look and stops `onCheckedChange`, and its `thumbContent` slot can hold a small `CircularProgressIndicator` sized to `SwitchDefaults.IconSize`. Keeping the indicator inside the thumb means the trailing slot keeps its switch, and the user can still read the value being shown. I prefer this to replacing the switch with a spinner, which would hide that value. When `saving` is false, `thumbContent` is null, which is its default, so the ordinary switch is drawn as before.

Disabling the switch is not enough, because the row has its own `onClick` with its own call to `onToggle`. I guard that lambda with `if (!saving)`. I do not pass a null click handler to `SettingsRow`, since whether it accepts one would have to be checked first. The cost is that the row probably still shows its press feedback while saving, which I accept for a short wait. The comment above the row describes both paths, so it has to mention the saving case too.

The signature needs some care. If I append a defaulted parameter after `onToggle`, a call that passes `onToggle` as a trailing lambda stops compiling. If I put it before `onBack`, a purely positional call breaks instead. I therefore keep the three-parameter function and let it delegate with `saving = false` to a four-parameter overload that holds the layout. `saving` has no default there, so the two overloads cannot be confused, and every existing call form still resolves to the function it uses now.

With the flag in use, the same example goes differently. The first tap with `enabled = true` and `saving = false` still gives `onToggle(false)`. The caller then passes `saving = true`, the ring appears in the thumb, and a second tap on either the row or the switch calls nothing. When the caller finally passes `enabled = false` and `saving = false`, the ring goes away, the switch shows off, and the next tap gives `onToggle(true)`. If the write fails, the caller passes `enabled = true` with `saving = false`, and the user can try again.

Two limits remain. The guard works from the value of the last composition, so the caller should set `saving` as soon as `onToggle` arrives, before it starts the write. Also, an unchecked material3 thumb grows when it has content, so the thumb gets slightly larger while an off switch is saving. I draw the ring in `TintNotifications` to match the bell tile, and its comment has to name this second use. Its contrast against the disabled thumb from `settingsSwitchColors()` still has to be checked in both themes.

A Compose UI test should pin down that, with `saving = true`, clicking the row and clicking the switch both leave `onToggle` uncalled for either value of `enabled`, and that the switch is reported as disabled. It should also check that `onBack` still fires in that state. For the three-parameter function, one tap with `enabled = true` should still deliver `false` exactly once, and one tap with `enabled = false` should deliver `true`.

@@ -2,7 +2,8 @@
  * Renders the story-notification settings page: a top bar, one block holding a bell-icon row with
  * a switch, and a footer. The composable holds no state; it shows the enabled value passed in and
  * reports each toggle through onToggle. The caller must persist the change and recompose with the
- * new value for the switch to move.
+ * new value for the switch to move. While that is under way the caller can pass saving = true: the
+ * switch then shows a progress ring, and neither the switch nor its row reports a toggle.
  */
 package org.elvefen.stories_v2.settings.notifications
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,25 @@
   onBack: () -> Unit,
   onToggle: (Boolean) -> Unit
 ) {
+  StoryNotificationsScreen(
+    enabled = enabled,
+    saving = false,
+    onBack = onBack,
+    onToggle = onToggle
+  )
+}
+
+/**
+ * Story notification toggle screen for callers that report when a change is being saved. While
+ * [saving] is true the switch is disabled and shows progress, and [onToggle] is not called.
+ */
+@Composable
+fun StoryNotificationsScreen(
+  enabled: Boolean,
+  saving: Boolean,
+  onBack: () -> Unit,
+  onToggle: (Boolean) -> Unit
+) {
   // Status-bar padding keeps the top bar clear of the system bar, while the background still fills
   // the whole screen.
   Column(
@@ -53,7 +76,8 @@
 
     SettingsBlock {
       // Tapping anywhere on the row negates the current value, matching the switch: with enabled =
-      // true, either path calls onToggle(false).
+      // true, either path calls onToggle(false). While saving, neither path calls onToggle, so the
+      // same change is not reported twice.
       SettingsRow(
         title = stringResource(R.string.story_settings_notif_toggle_title),
         subtitle = stringResource(R.string.story_settings_notif_toggle_subtitle),
@@ -64,10 +88,16 @@
           Switch(
             checked = enabled,
             onCheckedChange = onToggle,
+            thumbContent = if (saving) {
+              { SavingIndicator() }
+            } else {
+              null
+            },
+            enabled = !saving,
             colors = settingsSwitchColors()
           )
         },
-        onClick = { onToggle(!enabled) }
+        onClick = { if (!saving) onToggle(!enabled) }
       )
     }
 
@@ -76,6 +106,18 @@
 }
 
 /**
- * Tint for the bell tile, visible only in this file.
+ * Tint for the bell tile and the progress ring, visible only in this file.
  */
 private val TintNotifications = Color(0xFF2E7CF6)
+
+/**
+ * Progress ring sized to fit inside the switch thumb.
+ */
+@Composable
+private fun SavingIndicator() {
+  CircularProgressIndicator(
+    modifier = Modifier.size(SwitchDefaults.IconSize),
+    color = TintNotifications,
+    strokeWidth = 2.dp
+  )
+}
